On the add-recipient screen, pressing save reports only the first problem it finds. If the email, name and signing order are all empty, the user sees the email error, fixes it, presses save again, sees the name error, and so on. One press should mark every form field that fails its check, each with the message it has today, and put the keyboard on the first failing one. Which forms are accepted must not change. An invalid host email should keep its own message, and the SMS validation should still run only once the other fields pass.

The save button is a chain of early exits today. In isValid, each failing check sets an error on one layout, raises the keyboard on its field and returns false at once. Everything after that point goes unexamined, so a form with three problems needs three presses before the user has seen all of them. The messages themselves are adequate. The problem is that they arrive one at a time.

Take the ordinary form, neither embedded nor in-person, with an empty email, an empty name, an empty signing order field and a stored signingOrder of 2. At present the first condition is true, so recipientEmailLayout gets zs_error_recipient_email and the function returns false. The name and the order sit behind else branches and are never looked at. With the new flow the same form gets zs_error_recipient_email on the email layout, zs_recipient_name_required on the name layout and zs_error_order on the order layout, all from one press. The keyboard goes to the email field, as it does now.

The core of the change is to replace the early returns with a local isFormValid that starts as true. Each failing check sets its error, raises the keyboard only if isFormValid is still true, and then sets it to false. Because the checks keep their present sequence, the field that receives the keyboard is the same one that receives it today. That matters because showing the keyboard for several fields in a row would probably leave the last one focused, which is the wrong end of the form.

I considered a shared helper that takes a layout, a field and a message. It would shorten the branches a little, but it would need parameter types that fit every field here, and the AutoTV and EditTV views may not share an obvious one. It would also need some way to report whether the keyboard has already been given out. A flag next to each existing check is plainer and leaves the current calls recognisable.

The embedded form has a twist, because its role text can stand in for the email and name. The role, email and name therefore form one either-or rule, separate from the signing order. An empty order should no longer hide a problem with that rule, so the order check records its failure and goes on. When the either-or condition is met, the function returns isFormValid instead of true, so a missing order still blocks the save.

When the either-or condition is not met, the existing choice of layout is right and I keep it. With no role and no usable email, the error goes on roleLayout. With a valid email but no name, it goes on recipientNameLayout. I do not mark the role, email and name all at once, since filling the role alone would satisfy the rule and three errors would ask for more than the form needs.

The when block in that path also has a middle branch that returns true. It can never be reached. Once the acceptance test has failed and the first branch has not matched, the role must be empty, the email valid and the name empty, and every part of the middle condition is then false. While each failure returned immediately, that branch was merely redundant. Now that an order error may already be recorded, a bare return true there would contradict the rule around it, so I remove it. No result changes.

The in-person form outside embedded mode needs the most care, because the host email is checked twice: first for being a valid address, and later against viewModel.recipients. Both checks write to hostEmailLayout. If every check simply ran on, an empty host email would first get zs_email_required and then have it overwritten by zs_error_add_recipient_for_inperson_name, which would mislead the user. So I keep whether the host email is usable in isHostEmailUsable, and return false before the list is searched when it is not.

The keyboard order in that form follows from the present sequence: recipient name, host email validity, host name, then list membership. Suppose the recipient name is empty, the host email is valid but belongs to no listed recipient, and the host name is "Lee". Today only recipientNameLayout is marked, and the membership error appears on a later press. With the change, both the name layout and the host email layout are marked, and the keyboard stays on the name. If a listed recipient does match, the loop returns isFormValid, so a missing name still stops the save.

The call to fragment.validateFields() stays where it is in spirit: it runs only when the email, name and signing order have all passed and the delivery mode is EMAIL_SMS or the verification type is SMS. It probably marks fields and moves the keyboard on its own, so running it after another failure could take the keyboard away from the first failing field. A bad value that only validateFields() catches can therefore still take one more press, and the comment there says why.

In that last branch the details are read from the view model twice, as recipientDetails and again as rD. Both reads are the same expression within one click. With the nesting gone, the first value is in scope for the SMS condition, so I use it there and drop the second read.

One thing still has to be checked outside isValid. More than one layout can now carry an error at once, and saveRecipient probably refuses to go on while certain layouts still show one. The fragment presumably clears a layout's error when its text changes, because otherwise a single email error would already be a dead end. I mark only layouts and messages that these checks already use, so I expect no new kind of stuck state. It is still worth trying the case where picking a suggested email fills in the name as well.

The set of accepted forms stays as it is. Every condition that returned false still leads to false, and the ways to reach true require the same conditions as before. The comments do need to follow, since the file header, the note in onClick and the KDoc on isValid all speak of a single failing field, which would no longer be true.

Tests should pin down four things. An ordinary form with all three fields empty and a stored order other than -1 marks three layouts and gives the keyboard to the email. An embedded form with an empty order and nothing else filled marks the order and the role, with the keyboard on the order. An in-person form with an empty host email keeps zs_email_required on the host email layout, even when the recipient list is empty. Finally, validateFields() is not called while an earlier field is failing, and its result is returned when the others pass.

@@ -1,8 +1,8 @@
 /*
  * Handles the save and back buttons of the add-recipient screen. In mode 0 a click runs isValid,
  * which checks the form fields in a fixed order that depends on the mode (embedded or not,
- * in-person or not). The first failing field's layout gets an error and the keyboard is raised on
- * it. Only a form that passes reaches saveRecipient, which copies the trimmed field texts into the
+ * in-person or not). Every failing field's layout gets an error and the keyboard is raised on the
+ * first one. Only a form that passes reaches saveRecipient, which copies the trimmed texts into the
  * RecipientDetails from the view model and hands it to the fragment's recipientSelectionListener.
  * In mode 0 the fragment is cast to AddRecipientFragment, so it must be one.
  */
@@ -29,8 +29,8 @@
         when (mode) {
             0 -> {
                 val fragment = fragment as AddRecipientFragment
-                // Saving never runs when validation fails, because the failing field already shows
-                // its error and has the keyboard.
+                // Saving never runs when validation fails, because the failing fields already show
+                // their errors and the first of them has the keyboard.
                 if (!isValid(fragment)) return
                 saveRecipient(fragment)
             }
@@ -41,9 +41,10 @@
     }
 
     /**
-     * Returns true when the form may be saved. Checks stop at the first failure, so each click
-     * marks at most one field. Embedded forms let the role text stand in for the email and name,
-     * while non-embedded forms require the email and name.
+     * Returns true when the form may be saved. A failed check does not stop the later ones, so one
+     * click marks every failing field, and the keyboard goes to the first of them. Embedded forms
+     * let the role text stand in for the email and name, so there a single layout is marked for
+     * that choice, while non-embedded forms require the email and name.
      */
     private fun isValid(fragment: AddRecipientFragment): Boolean {
         if (fragment.viewModel.isEmbed) {
@@ -67,35 +68,37 @@
             // including missing details, makes an empty order field an error.
             val orderChange = (fragment.viewModel.recipientDetails.d() as? RecipientDetails)?.signingOrder == -1
 
+            // Turns false at the first failure; later failures then leave the keyboard alone.
+            var isFormValid = true
             if (!orderChange && signingOrder.isEmpty()) {
                 fragment.binding?.signingOrderLayout?.error = fragment.getString(R.string.zs_error_order)
                 fragment.binding?.let { fragment.showKeyboardForFragment(it.signingOrderEditTV) }
-                return false
-            }
-
-            // The form is accepted when the role text is filled, or when the email is valid and a
-            // name is given. For example, an empty role, a valid email and the name "Ann" pass
-            // here.
+                isFormValid = false
+            }
+
+            // Nothing more is needed when the role text is filled, or when the email is valid and a
+            // name is given. For example, an empty role, a valid email and the name "Ann" are
+            // enough here, and only the signing order decides the result.
             if (privateAnnotation.isNotEmpty() || (recipientEmail.isNotEmpty() && recipientEmail.isValidEmail() && recipientName.isNotEmpty())) {
-                return true
+                return isFormValid
             }
 
             when{
                 // With neither a role nor a usable email, the error goes on the role layout.
                 privateAnnotation.isEmpty() && (recipientEmail.isEmpty() || !recipientEmail.isValidEmail()) -> {
                     fragment.binding?.roleLayout?.error = fragment.getString(R.string.zs_error_field)
-                    fragment.binding?.let { fragment.showKeyboardForFragment(it.roleEditTV) }
-                }
-
-                privateAnnotation.isNotEmpty() || recipientEmail.isEmpty() || !recipientEmail.isValidEmail() || recipientName.isNotEmpty() -> {
-                    return true
+                    if (isFormValid) {
+                        fragment.binding?.let { fragment.showKeyboardForFragment(it.roleEditTV) }
+                    }
                 }
 
                 else -> {
                     // This branch is reached when the role is empty and the email is valid but the
                     // name is empty, so the error asks for the recipient name.
                     fragment.binding?.recipientNameLayout?.error = fragment.getString(R.string.zs_error_recipient_name)
-                    fragment.binding?.let { fragment.showKeyboardForFragment(it.recipientNameAutoTV) }
+                    if (isFormValid) {
+                        fragment.binding?.let { fragment.showKeyboardForFragment(it.recipientNameAutoTV) }
+                    }
                 }
             }
             return false
@@ -106,10 +109,12 @@
 
                 val nameText = binding.recipientNameAutoTV.text.toString().trim()
                 val recipientName = binding.recipientNameLayout
+                // Turns false at the first failure; later failures then leave the keyboard alone.
+                var isFormValid = true
                 if (nameText.isEmpty()) {
                     recipientName.error = fragment.getString(R.string.zs_recipient_name_required)
                     fragment.showKeyboardForFragment(binding.recipientNameAutoTV)
-                    return false
+                    isFormValid = false
                 }
 
                 // For in-person signing, the host email field supplies the email that is validated
@@ -117,19 +122,28 @@
                 val recipientEmail = binding.hostEmailAutoTV
                 val emailText = recipientEmail.text.toString().trim()
                 val inpersonEmail = binding.hostEmailLayout
-                if (emailText.isEmpty() || !recipientEmail.text.isValidEmail()) {
+                val isHostEmailUsable = emailText.isNotEmpty() && recipientEmail.text.isValidEmail()
+                if (!isHostEmailUsable) {
                     inpersonEmail.error = fragment.getString(R.string.zs_email_required)
-                    fragment.showKeyboardForFragment(recipientEmail)
-                    return false
+                    if (isFormValid) {
+                        fragment.showKeyboardForFragment(recipientEmail)
+                    }
+                    isFormValid = false
                 }
 
                 val inPersonName = binding.hostNameEditTV
                 val inPersonNameT = binding.hostNameLayout
                 if (inPersonName.text.toString().trim().isEmpty()) {
                     inPersonNameT.error = fragment.getString(R.string.zs_in_person_name_required)
-                    fragment.showKeyboardForFragment(inPersonName)
-                    return false
-                }
+                    if (isFormValid) {
+                        fragment.showKeyboardForFragment(inPersonName)
+                    }
+                    isFormValid = false
+                }
+
+                // An empty or invalid host email keeps the error set above; looking it up in the
+                // list would only replace that error with a misleading one.
+                if (!isHostEmailUsable) return false
 
                 // The host email must match the email of a recipient already in
                 // viewModel.recipients, compared case-insensitively after trimming. An empty or
@@ -140,44 +154,53 @@
                         if (recipient.email.lowercase(Locale.getDefault())
                             == recipientEmail.text.toString().trim().lowercase(Locale.getDefault())
                         ) {
-                            return true
+                            return isFormValid
                         }
                     }
                 }
 
                 inpersonEmail.error = fragment.getString(R.string.zs_error_add_recipient_for_inperson_name)
-                fragment.showKeyboardForFragment(recipientEmail)
+                if (isFormValid) {
+                    fragment.showKeyboardForFragment(recipientEmail)
+                }
                 return false
             } else {
                 val binding = fragment.binding
                 // For non-embedded, non-in-person forms, the email is checked first, then the
-                // name, then the signing order.
+                // name, then the signing order. The first of them to fail gets the keyboard.
+                var isFormValid = true
                 if (binding?.recipientEmailAutoTV?.text.toString().trim().isEmpty() || !binding?.recipientEmailAutoTV?.text.isValidEmail()) {
                     binding?.recipientEmailLayout?.error = fragment.getString(R.string.zs_error_recipient_email)
                     binding?.let { fragment.showKeyboardForFragment(it.recipientEmailAutoTV) }
-                    return false
-                } else if (binding?.recipientNameAutoTV?.text.toString().trim().isEmpty()) {
+                    isFormValid = false
+                }
+
+                if (binding?.recipientNameAutoTV?.text.toString().trim().isEmpty()) {
                     binding?.recipientNameLayout?.setError(fragment.getString(R.string.zs_recipient_name_required))
-                    binding?.let { fragment.showKeyboardForFragment(it.recipientNameAutoTV) }
-                    return false
-                } else {
-                    val recipientDetails = fragment.viewModel.recipientDetails.d() as? RecipientDetails
-                    // The same signing-order rule as the embedded branch applies: only a stored
-                    // order of -1 lets the field stay empty.
-                    if (recipientDetails?.signingOrder != -1 && binding?.signingOrderEditTV?.text?.trim().toString().isEmpty()) {
-                        binding?.signingOrderLayout?.setError(fragment.getString(R.string.zs_error_order))
+                    if (isFormValid) {
+                        binding?.let { fragment.showKeyboardForFragment(it.recipientNameAutoTV) }
+                    }
+                    isFormValid = false
+                }
+
+                val recipientDetails = fragment.viewModel.recipientDetails.d() as? RecipientDetails
+                // The same signing-order rule as the embedded branch applies: only a stored
+                // order of -1 lets the field stay empty.
+                if (recipientDetails?.signingOrder != -1 && binding?.signingOrderEditTV?.text?.trim().toString().isEmpty()) {
+                    binding?.signingOrderLayout?.setError(fragment.getString(R.string.zs_error_order))
+                    if (isFormValid) {
                         binding?.let { fragment.showKeyboardForFragment(it.signingOrderEditTV) }
-                        return false
-                    } else {
-                        val rD = fragment.viewModel.recipientDetails.d() as? RecipientDetails
-                        // When delivery includes SMS or verification is by SMS, the result comes
-                        // from fragment.validateFields(); otherwise the form passes.
-                        if (rD?.deliveryMode == DeliveryModeType.EMAIL_SMS || rD?.verificationType?.type == VerificationType.SMS) {
-                            return fragment.validateFields()
-                        }
-                        return true
-                    }
-                }
+                    }
+                    isFormValid = false
+                }
+
+                // When delivery includes SMS or verification is by SMS, the result comes from
+                // fragment.validateFields(). It runs only after the checks above have passed, so
+                // that it cannot take the keyboard from a field that failed earlier.
+                if (isFormValid && (recipientDetails?.deliveryMode == DeliveryModeType.EMAIL_SMS || recipientDetails?.verificationType?.type == VerificationType.SMS)) {
+                    return fragment.validateFields()
+                }
+                return isFormValid
             }
         }
 
